The subtitle decoder always gets two input buffers, two output buffers and 1024 bytes of starting space per input. Callers that queue samples in bursts, or whose subtitle samples are usually much larger, cannot size these pools. Let callers choose the number of subtitle buffers and the starting input size. The current defaults must stay for existing callers, and invalid values must be refused up front.

The SubtitleParser constructor hard-codes its pools. It passes new SubtitleInputBuffer[2] and new SubtitleOutputBuffer[2] to the private constructor, then calls ensureSpaceForWrite(1024) on every input. With two inputs, dequeueInputBuffer returns null once both are queued, and the client has to wait for decodeLoop to recycle one. With two outputs, decodeLoop waits once the client holds two unreleased subtitles. Neither limit can be changed by a caller. A sample larger than 1024 bytes also probably forces the input buffer to be replaced on its first write. The bitmap side already has an escape hatch, because the public array constructor accepts any buffer arrays. The subtitle path has none, since that constructor always forces decoderType 0.

I want a second SubtitleParser constructor that takes a buffer count and an initial input size. The existing one-argument constructor becomes a plain delegation with 2 and 1024, so current callers get exactly the pools they get today. I considered widening the array constructor to take a type, but that would expose decoderType as public API and let callers pair a SubtitleParser with bitmap buffers. A constructor that only asks for the two numbers keeps the subtitle-only guarantees. The same count is used for inputs and outputs, matching the current symmetric two-and-two layout.

The tricky part is validation. The private constructor starts the decode thread before returning. A check placed after this(...) would throw while leaving a thread running against a half-built decoder. So the validation has to run inside the this(...) arguments. A small static helper checks that bufferCount is greater than zero and initialInputSize is not negative, then returns the count for use as the array length. A count of 0 would otherwise build empty pools. In that state dequeueInputBuffer always returns null and the thread waits forever. A negative count would fail with NegativeArraySizeException instead of a clear argument error. A negative initial size would probably fail inside the buffer allocation, after the thread is already up. The existing checkState that the pool is full is kept in the new constructor, and the comment on the old constructor is rewritten to describe the defaults it now passes.

Here are two examples. new DecoderBase(parser) gives two SubtitleInputBuffers and two SubtitleOutputBuffers, each input given 1024 bytes of space, the same as now. new DecoderBase(parser, 4, 4096) gives four of each, with 4096 bytes per input. A client can then hold four filled inputs in the queue before dequeueInputBuffer returns null. new DecoderBase(parser, 0, 1024) now throws IllegalArgumentException from Assertions.checkArgument before any buffer or thread exists.

Nothing outside the constructors has to change, because every other method already works from availableInputBuffers.length, availableInputCount and availableOutputCount rather than a fixed two. A test should check four things. The default constructor still hands out exactly two inputs before returning null. A count of 4 hands out four. Each input's data capacity is at least the requested size. A zero or negative count, or a negative size, throws without starting a decode thread.

@@ -80,11 +80,20 @@
     public Object decoderImpl;
 
     public DecoderBase(final SubtitleParser decoderImpl) {
-        // Two input and two output buffers. Each input gets ensureSpaceForWrite(1024) once it exists.
-        this(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2], 1);
+        // Defaults: two input and two output buffers, each input starting with 1024 bytes of space.
+        this(decoderImpl, 2, 1024);
+    }
+
+    /**
+     * Subtitle path with bufferCount input buffers and as many output buffers. Each input gets
+     * ensureSpaceForWrite(initialInputSize) once it exists. bufferCount must be greater than zero
+     * and initialInputSize must not be negative.
+     */
+    public DecoderBase(final SubtitleParser decoderImpl, final int bufferCount, final int initialInputSize) {
+        this(new SubtitleInputBuffer[checkSubtitlePool(bufferCount, initialInputSize)], new SubtitleOutputBuffer[bufferCount], 1);
         Assertions.checkState(this.availableInputCount == this.availableInputBuffers.length);
         for (final DecoderInputBuffer buffer : this.availableInputBuffers) {
-            buffer.ensureSpaceForWrite(1024);
+            buffer.ensureSpaceForWrite(initialInputSize);
         }
         this.decoderImpl = decoderImpl;
     }
@@ -435,6 +444,14 @@
         }
     }
 
+    // Validates subtitle pool settings inside the this(...) arguments, before any buffer or the
+    // decode thread exists, so a bad value cannot leave a running thread behind
+    private static int checkSubtitlePool(final int bufferCount, final int initialInputSize) {
+        Assertions.checkArgument(bufferCount > 0);
+        Assertions.checkArgument(initialInputSize >= 0);
+        return bufferCount;
+    }
+
     // Rethrows a stored decoder exception from methods that do not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
